Every row in the notes list prints its own date label, even when the row directly above already shows the same one. An employee with several notes on one day sees that date repeated down the list, which makes it hard to spot where a new day starts. Screens using the list should be able to ask for a label only on the first of a run of neighbouring rows that share it, covering both dated notes and those with the fixed label. It must be off by default, and switching it should refresh the list.

Binding a row starts by fetching the note at the given position and then looking at its type. A note of type "D" has its numeric date parsed as yyyyMMdd and formatted for display; any other type gets a fixed resource string. Nothing in that step looks at the neighbouring row, so the label is treated as a property of one note in isolation. The list therefore has no way to express that several rows belong to the same day, and a screen that wants that has no setting to turn on.

I want this to be a choice made by the screen and not a new look for everyone. NotesFragment already builds the adapter through its constructor with an activity, the notes and a click listener, so the constructor signature stays out of it. A boolean field that starts as false, plus a setter called setHideRepeatedDates, lets that construction compile untouched and keeps labels on every row until somebody asks otherwise. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already bound would keep their old look.

The alternative would be to fold notes into groups with separate header rows. That breaks the direct match between position and note that notes.get(position) and notes.size() both rely on, and it needs a second view type and layout. Comparing a note with the one before it gives most of the benefit while positions keep their meaning. The adapter does not sort, so only adjacent notes count as a run; if the same day turns up again further down, its label is shown again, which is right because the reader has seen something else in between.

Deciding whether two labels match belongs in a small helper. If exactly one of the two notes is of type "D", the labels come from different sources and are treated as different. If neither is, both rows get the same resource string, so they match whatever date they may hold. If both are, I compare the dates through String.valueOf, the same conversion the parsing uses. Comparing raw dates also avoids formatting the previous note a second time for each row.

Take four notes in order: type "D" dated 20240305, type "D" dated 20240305, a note of another type, and type "D" dated 20240305. Today all four rows show a label, three of them the same formatted date. With the option on, the first row shows the date, the second hides it, the third shows the fixed string and the fourth shows the date again. With the option off, the condition stops at its first operand and all four labels are visible.

Holders are reused, so visibility has to be set in both directions on every bind, or a row that was once hidden would stay blank after recycling. I do it before the date is parsed, so a date that fails to parse cannot leave the previous row's visibility behind. The label text is still assigned even when hidden. I choose INVISIBLE over GONE because the space is kept and the other views in the row should not shift; a hidden label is also skipped by screen readers, which is one more reason to keep this optional.

Position zero has no predecessor, so the check for position > 0 must come before the lookup at position - 1. Another consequence is that a row's look now depends on the row above it. A caller that inserts or removes a single note with a narrow notification could leave the following row out of date, so the setter's comment says that row needs rebinding as well.

A test should pin down the four-note example with the option on and off, two neighbouring notes of other types with different dates, and a holder bound first as a repeat and then as the first of a run. It should also check that switching the option notifies observers once and that setting the same value again notifies nobody. Whether the row layout already starts with the date label visible still has to be checked, though that is probably so.

@@ -46,6 +46,10 @@
 	private NotesAdapter.OnNoteClickListener listener;
 	private boolean use24Hour;
 	private Map<String, String> employeeNames;
+	/**
+	 * When true, a row whose date label equals that of the row above it hides the label.
+	 */
+	private boolean hideRepeatedDates = false;
 	/**
 	 * Stays null when AppConfig.config is null or lacks associateBasicDetailsBO.
 	 */
@@ -84,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether only the first of several neighbouring rows with the same date label shows
+	 * it. Off by default. Because a row then depends on the one above it, a caller that inserts
+	 * or removes a single note must also have the following row bound again.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if (this.hideRepeatedDates == hideRepeatedDates) {
+			return;
+		}
+		this.hideRepeatedDates = hideRepeatedDates;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +112,12 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		try {
 			NoteRecord note = notes.get(position);
+			// Set on every bind, because a reused holder may still have its label hidden. The
+			// label keeps its space, so the rest of the row stays in place.
+			boolean repeatedDate = hideRepeatedDates && position > 0
+					&& hasSameDateLabel(notes.get(position - 1), note);
+			((NoteViewHolder)holder).dateText.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
+
 			// Only type "D" notes show a date. The numeric noteDate is turned into digits, parsed
 			// as yyyyMMdd and re-formatted with AppConfig.displayDateFormat. Any other type shows
 			// a fixed resource string instead.
@@ -176,6 +199,21 @@
 	}
 
 	/**
+	 * Tells whether two notes get the same date label. Type "D" notes match when their dates are
+	 * equal. Notes of any other type all show the same fixed string, so they always match each
+	 * other and never match a type "D" note.
+	 */
+	private boolean hasSameDateLabel(NoteRecord first, NoteRecord second) {
+		boolean firstIsDaily = "D".equals(first.getNoteType());
+		boolean secondIsDaily = "D".equals(second.getNoteType());
+		if (firstIsDaily != secondIsDaily) {
+			return false;
+		}
+		return !firstIsDaily
+				|| String.valueOf(first.getNoteDate()).equals(String.valueOf(second.getNoteDate()));
+	}
+
+	/**
 	 * Caches the row's views, looked up once per inflated layout, so binding does no repeated
 	 * findViewById calls.
 	 */
